The result screen loses or crashes on its result in several ordinary situations. When the activity is recreated, for example after a rotation, it throws away the restored result fragment and builds a fresh one from the intent. If the fragment commit happens after the state has been saved, the failure is only logged and the screen stays blank for good. A launch without a MODE extra, or with one that is out of range, crashes. The screen should show the result exactly once, recover a result it could not show yet, and close cleanly when the mode is unusable.

Today, whenever quiz data is present, `onCreate` goes through the same steps. It reads `QUIZ_DATA`, reads the `MODE` ordinal with a default of -1, indexes `ModeHolder.Mode.values()` with it, and then calls `showCustomResult` or `showResult`. Each of those builds a drill or learn fragment, replaces whatever sits in `R.id.FrameLayout` under the tag "RESULT_FRAGMENT", and commits inside a try/catch that only prints the stack trace. The code already admits two of its gaps in comments. The MODE comment says an absent extra throws `ArrayIndexOutOfBoundsException`. The commit comment says an `IllegalStateException` leaves no result fragment shown.

The third gap is not commented. `onCreate` ignores `savedState`. After a configuration change the fragment manager restores the previous result fragment under "RESULT_FRAGMENT" on its own. Our `onCreate` then replaces it straight away with a new instance built from the intent. Whatever state the restored fragment held is thrown out, and the fragment is built twice for no reason. The fix is to look for the tagged fragment when `savedState` is not null, and to return early if it is already there. `loadAds` has run by that point and nothing else follows in `onCreate`, so an early return skips nothing that matters.

For the mode, I want a small resolver that turns the ordinal into a `ModeHolder.Mode`, or into null when it is below zero or at or above `values().length`. Take a launch with no MODE extra. Today -1 reaches `values()[-1]` and the activity dies in `onCreate`. With the resolver it yields null. Take a launch with MODE set to the DRILL ordinal. It resolves exactly as before. A null mode joins the existing "nothing to show" branch next to a null `quizData`, so both go through `leave()`. Anyone watching would notice that a bad launch now closes the screen, with the usual interstitial attempt from `onBackPressed`, instead of crashing. I also read the extras from the local `intent` now rather than calling `getIntent()` again. The values are the same.

I thought about falling back to the learn fragment on a bad ordinal, since every non-DRILL mode already gets it. That would quietly show a result under a guessed mode. The branch that closes the screen is the honest outcome, and it already exists for missing quiz data.

The state-loss case needs more thought. Swapping `commit` for `commitAllowingStateLoss` is the obvious move. But if the system later restores from the saved state, the transaction is silently missing, and the screen comes back blank. Instead, I check `getSupportFragmentManager().isStateSaved()` before starting the transaction. If the state is saved, I keep the fragment in a field and commit it from `onPostResume`, when committing is allowed again. The try/catch stays as a second net. If `commit` still throws, the fragment is kept pending in the same way instead of being dropped. I need to correct the comment that says the catch leaves no fragment shown, because that stops being true.

Today the two show methods repeat the whole transaction block and differ only in the score type, which picks the `newInstance` overload. Adding the saved-state check and the pending field to both copies would double the new logic. So both methods now only choose the fragment, and they hand it to one shared method that owns the replace, the tag, `disallowAddToBackStack`, the commit and the pending handling. The overloads of `DrillResultFragment.newInstance` and `LearnResultFragment.newInstance` are still called with exactly the same arguments as before.

The tag "RESULT_FRAGMENT" is now used in two places: the replace and the restore lookup. I am turning it into a private constant so the two cannot drift apart. Its value stays the same, so any other code that may look the fragment up by that string keeps working.

I picked `onPostResume` because `AppCompatActivity` exposes it. The presence of `getSupportActionBar()` means `BaseAdActivity` is probably built on it, but that still has to be checked. At that point the fragment manager has resumed, and a commit is legal again. The shared method clears the pending field before it commits. A successful retry therefore does not repeat on the next resume. A failed retry puts the fragment back and tries again on the next resume, with no loop inside a single callback.

There are some edge cases. If a pending fragment exists and the activity is destroyed instead of resumed, the field dies with the instance and nothing is committed. That matches today's outcome, only without a false promise. Suppose a restored activity finds no tagged fragment, perhaps because the first commit failed before the state was saved. It then falls through to the normal path and builds the result from the intent again, which is what should happen. A null score still reaches the `newInstance` calls exactly as it does today. This task does not touch that.

Nothing changes in `openTrainer`, `onRestartRequested`, `onBackPressed` or `leave`. Restart still relaunches `TrainerActivity` with the same flags and the `intentFlag` extra. The trainer's launch of this screen is untouched: it builds an Intent aimed at this class, and its test only checks the component class name.

New imports are limited to `androidx.fragment.app.FragmentManager`. That library is already in use through `Fragment` and `FragmentTransaction`.

A test should cover several things. The first is a launch with quiz data and no MODE, which should finish the activity instead of throwing. The second is an out-of-range MODE, for example `values().length`, which should do the same. The third is recreating the activity with an existing result fragment, which should keep the same fragment instance under the tag. The fourth is driving the activity to the point where its state is saved, calling the show path, then resuming. After the resume the tagged fragment should be present, where today there would be none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.consent.BaseAdActivity;
@@ -23,6 +24,14 @@
 import com.calrovik.pianochords.screens.trainer.view.TrainerActivity;
 
 public class ResultActivity extends BaseAdActivity implements ScoreFragment.OnRestartListener {
+    private static final String RESULT_FRAGMENT_TAG = "RESULT_FRAGMENT";
+
+    /**
+     * A result fragment that could not be committed because the activity state was already saved;
+     * it is committed from onPostResume instead of being dropped.
+     */
+    private Fragment pendingResult;
+
     /**
      * Goes through this class's onBackPressed, so the interstitial attempt also happens before the
      * activity finishes.
@@ -33,24 +42,12 @@
     }
 
     /**
-     * Any mode other than DRILL gets the learn fragment; replace keeps at most one result fragment
-     * in the frame under the RESULT_FRAGMENT tag.
+     * Any mode other than DRILL gets the learn fragment.
      */
     private void showCustomResult(ModeHolder.Mode mode, CustomResult score, DetailItem customData) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         Fragment fragment = mode == ModeHolder.Mode.DRILL ? DrillResultFragment.newInstance(score, customData)
                 : LearnResultFragment.newInstance(score, customData);
-
-        transaction.replace(R.id.FrameLayout, fragment, "RESULT_FRAGMENT");
-        transaction.disallowAddToBackStack();
-        // commit throws IllegalStateException if the activity state is already saved; the catch
-        // only logs it, leaving no result fragment shown.
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResultFragment(fragment);
     }
 
     /**
@@ -58,18 +55,47 @@
      * overload.
      */
     private void showResult(ModeHolder.Mode mode, ExerciseResult score, DetailItem quizData) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         Fragment fragment = mode == ModeHolder.Mode.DRILL ? DrillResultFragment.newInstance(score, quizData)
                 : LearnResultFragment.newInstance(score, quizData);
+        showResultFragment(fragment);
+    }
 
-        transaction.replace(R.id.FrameLayout, fragment, "RESULT_FRAGMENT");
+    /**
+     * replace keeps at most one result fragment in the frame under RESULT_FRAGMENT_TAG. When the
+     * activity state is already saved, the fragment is kept in pendingResult and committed on the
+     * next resume.
+     */
+    private void showResultFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingResult = fragment;
+            return;
+        }
+        pendingResult = null;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.FrameLayout, fragment, RESULT_FRAGMENT_TAG);
         transaction.disallowAddToBackStack();
+        // If commit still throws, the fragment stays pending so the next resume retries it
+        // instead of leaving the screen empty.
         try {
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            pendingResult = fragment;
         }
+    }
+
+    /**
+     * MODE holds a ModeHolder.Mode ordinal; returns null when the extra is absent (-1) or the
+     * ordinal lies outside values().
+     */
+    private static ModeHolder.Mode resolveMode(int ordinal) {
+        ModeHolder.Mode[] modes = ModeHolder.Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     private void openTrainer(DetailItem quizData) {
@@ -95,6 +121,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResult != null) {
+            showResultFragment(pendingResult);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.results_act);
@@ -105,22 +139,27 @@
 
         loadAds();
 
+        if (savedState != null
+                && getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            // The restored fragment already holds the result; replacing it would rebuild it from
+            // the intent and throw away its restored state.
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
-            DetailItem quizData = getIntent().getParcelableExtra("QUIZ_DATA");
-            if (quizData != null) {
-                // MODE holds a ModeHolder.Mode ordinal; if the extra is absent, -1 indexes
-                // values() and throws ArrayIndexOutOfBoundsException.
-                int mode = getIntent().getIntExtra("MODE", -1);
+            DetailItem quizData = intent.getParcelableExtra("QUIZ_DATA");
+            ModeHolder.Mode mode = resolveMode(intent.getIntExtra("MODE", -1));
+            if (quizData != null && mode != null) {
                 if (quizData.isCustom()) {
-                    CustomResult score = getIntent().getParcelableExtra("CUSTOM_SCORE");
-                    showCustomResult(ModeHolder.Mode.values()[mode], score, quizData);
+                    CustomResult score = intent.getParcelableExtra("CUSTOM_SCORE");
+                    showCustomResult(mode, score, quizData);
                 } else {
-                    ExerciseResult score = getIntent().getParcelableExtra("SCORE");
-                    showResult(ModeHolder.Mode.values()[mode], score, quizData);
+                    ExerciseResult score = intent.getParcelableExtra("SCORE");
+                    showResult(mode, score, quizData);
                 }
             } else {
-                // Without quiz data there is nothing to show, so the screen closes.
+                // Without quiz data or a valid mode there is nothing to show, so the screen closes.
                 leave();
             }
         }
